The consent colours only come with light built-in defaults: near-black text on a pale grey background with a light divider. An app running in a dark theme has to pass every colour by hand, or it gets a bright consent dialog in the middle of a dark screen. We want a dark set of built-in defaults next to the existing light ones. It should work the same way as today: take all defaults, or pick which values fall back through the same six-bit mask. The current no-argument and mask constructors must keep producing exactly the light colours they produce now.

Today there is one set of fallbacks, and it is written inline in the mask constructor. Bit 1 gives `ColorKt.Color(4280361249L)` for text, bit 2 gives `4294111986L` for background, bit 4 gives `4291875024L` for divider, bit 8 gives `4284985188L` for button, bit 16 gives `4294967295L` for buttonText, and bit 32 gives a fresh `SwitchColors` built with its own mask 15. As ARGB these are 0xFF212121, 0xFFF2F2F2, 0xFFD0D0D0, 0xFF67AF64 and opaque white. That is dark text on a light surface. The no-argument constructor passes mask 63 and so always lands on this light palette. No entry point produces a dark one.

The gap is real because the settings screen already builds these colours by passing a theme-derived text colour with mask 0x36. 0x36 is 54, which is 2+4+16+32, so background, divider, buttonText and switchColors still come from the light constants. A dark theme that supplies its own text colour therefore still gets the pale 0xFFF2F2F2 background and the light divider.

I want a dark preset that mirrors the existing API rather than a new shape. That means a no-argument form that takes every dark default, and a mask form whose bits mean exactly what they mean in the constructor. A caller can then move from the light mask constructor to the dark one by changing only the call, with the same bit values. I will add these as static factories on the class, `dark()` and `dark(text, background, divider, button, buttonText, switchColors, defaults)`. A constructor is not an option: the public constructors already use the marker-argument trick to stay distinct, and another long-heavy overload would be hard to tell apart. A boolean "dark" flag added to the existing mask constructor would change a public signature that other code calls with positional arguments.

To keep the light and dark tables readable and stop the magic numbers from being duplicated, I pull the light values into private static constants: `LIGHT_TEXT`, `LIGHT_BACKGROUND`, `LIGHT_DIVIDER`, `DEFAULT_BUTTON` and `DEFAULT_BUTTON_TEXT`. I add `DARK_TEXT`, `DARK_BACKGROUND` and `DARK_DIVIDER` beside them. The mask constructor then reads the light constants, and the values are character for character the same longs, so its results do not change. Button and button text stay shared. The green accent with white label reads well on either surface, and a second copy would only invite drift.

For the dark values I pick 0xFFE0E0E0 for text (4292927712L), 0xFF121212 for background (4279374354L) and 0xFF3A3A3A for divider (4282006074L). These are the same pattern of opaque grey ARGB longs the file already uses, and each goes through `ColorKt.Color` the same way. `SwitchColors` stays the default built with mask 15. I don't know its parameters well enough to invent dark switch colours, and a caller who needs them can clear bit 32 and pass their own.

The mask factory calls the private six-argument constructor directly with the resolved values. So the `checkNotNullParameter` on `switchColors` still applies. If bit 32 is clear and the caller passes null, it throws just as the mask constructor does today. With bit 32 set, the null placeholder is replaced before the check. `dark()` passes zeros, null and 63, the same mask as the no-argument constructor, so every argument is discarded. The six-argument call does not clash with the public seven-argument marker overload.

Two examples. `new AppConsentColors()` today yields text `ColorKt.Color(4280361249L)` and background `ColorKt.Color(4294111986L)`. It still does, because `LIGHT_TEXT` and `LIGHT_BACKGROUND` hold those longs. `AppConsentColors.dark()` yields text `ColorKt.Color(4292927712L)`, background `ColorKt.Color(4279374354L)` and divider `ColorKt.Color(4282006074L)`, with button `ColorKt.Color(4284985188L)` and buttonText `ColorKt.Color(4294967295L)` as before. Take a caller like the settings screen that passes its own text with mask 54. `dark(text, 0L, 0L, 0L, 0L, null, 54)` keeps the caller's text and the caller's button value, and gives the dark background and divider, white buttonText and a default switch.

equals, hashCode and toString need no change. They read the fields, and a dark instance is just different field values. A dark instance and a light default instance differ in text, background and divider, so they are unequal. `dark(...)` with mask 0 and the mask constructor with mask 0 take identical caller values and should compare equal, with the same hash.

The class header comment and the comments on the no-argument and mask constructors talk about "built-in constants" as if there were one palette. I update them to say the existing constructors use the light defaults and that dark factories exist. The example about defaults 6 stays accurate.

A test should pin down four things. `new AppConsentColors()` still equals an instance built from the explicit light longs. `dark()` reports the three dark colours and the shared button colours. A partial mask such as 6 on `dark` replaces only background and divider. And `dark` with bit 32 clear and a null `switchColors` throws, matching the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of six colour settings for the consent UI: five packed Compose colour
  * values and a SwitchColors. Callers choose which values fall back to built-in constants through
- * the bitmask constructor, which resolves each default before handing all six to the private
- * constructor. The no-argument constructor takes every default. equals, hashCode and toString all
+ * the bitmask constructor, which resolves each light default before handing all six to the private
+ * constructor. The no-argument constructor takes every light default. The static dark factories
+ * do the same with dark text, background and divider defaults. equals, hashCode and toString all
  * walk the fields in the same order, and they compare, hash and print the colours through
  * Compose's Color helpers rather than as raw longs.
  */
@@ -17,6 +18,20 @@
 
 public final class AppConsentColors {
     public static final int ZERO = 0;
+
+    // Light defaults, used by the constructors.
+    private static final long LIGHT_TEXT = 4280361249L;
+    private static final long LIGHT_BACKGROUND = 4294111986L;
+    private static final long LIGHT_DIVIDER = 4291875024L;
+
+    // Shared by the light and dark defaults.
+    private static final long DEFAULT_BUTTON = 4284985188L;
+    private static final long DEFAULT_BUTTON_TEXT = 4294967295L;
+
+    // Dark defaults, used by the dark factories.
+    private static final long DARK_TEXT = 4292927712L;
+    private static final long DARK_BACKGROUND = 4279374354L;
+    private static final long DARK_DIVIDER = 4282006074L;
     private final long background;
     private final long button;
     private final long buttonText;
@@ -32,11 +47,26 @@
         this(text, background, divider, button, buttonText, switchColors);
     }
 
-    /** Every colour at its default, as Kotlin's constructor with all defaults. */
+    /** Every colour at its light default, as Kotlin's constructor with all defaults. */
     public AppConsentColors() {
         // Mask 63 is 1+2+4+8+16+32, so all six parameters take their defaults and the zero and
         // null arguments passed here are discarded.
         this(0L, 0L, 0L, 0L, 0L, null, 63, null);
+    }
+
+    /** Every colour at its dark default. */
+    public static AppConsentColors dark() {
+        // Same mask as the no-argument constructor: all six arguments are discarded.
+        return dark(0L, 0L, 0L, 0L, 0L, null, 63);
+    }
+
+    /**
+     * Dark counterpart of the bitmask constructor. Bits in "defaults" select the same parameters,
+     * but text, background and divider fall back to dark colours. button, buttonText and
+     * switchColors share the light defaults.
+     */
+    public static AppConsentColors dark(long text, long background, long divider, long button, long buttonText, SwitchColors switchColors, int defaults) {
+        return new AppConsentColors((defaults & 1) != 0 ? ColorKt.Color(DARK_TEXT) : text, (defaults & 2) != 0 ? ColorKt.Color(DARK_BACKGROUND) : background, (defaults & 4) != 0 ? ColorKt.Color(DARK_DIVIDER) : divider, (defaults & 8) != 0 ? ColorKt.Color(DEFAULT_BUTTON) : button, (defaults & 16) != 0 ? ColorKt.Color(DEFAULT_BUTTON_TEXT) : buttonText, (defaults & 32) != 0 ? new SwitchColors(0L, 0L, 0L, 0L, 15, null) : switchColors);
     }
 
     public final long getBackground() {
@@ -63,13 +93,13 @@
         return this.text;
     }
 
-    // Bits in "defaults" select the default value for the matching parameter.
+    // Bits in "defaults" select the light default value for the matching parameter.
     public AppConsentColors(long text, long background, long divider, long button, long buttonText, SwitchColors switchColors, int defaults, DefaultConstructorMarker marker) {
         // Each set bit replaces the passed value, and that value is then ignored. Example:
         // defaults 6 (2+4) gives built-in background and divider colours, while text, button,
         // buttonText and switchColors come from the caller. Bit 32 builds a fresh SwitchColors
         // through its own mask constructor with 15.
-        this((defaults & 1) != 0 ? ColorKt.Color(4280361249L) : text, (defaults & 2) != 0 ? ColorKt.Color(4294111986L) : background, (defaults & 4) != 0 ? ColorKt.Color(4291875024L) : divider, (defaults & 8) != 0 ? ColorKt.Color(4284985188L) : button, (defaults & 16) != 0 ? ColorKt.Color(4294967295L) : buttonText, (defaults & 32) != 0 ? new SwitchColors(0L, 0L, 0L, 0L, 15, null) : switchColors, null);
+        this((defaults & 1) != 0 ? ColorKt.Color(LIGHT_TEXT) : text, (defaults & 2) != 0 ? ColorKt.Color(LIGHT_BACKGROUND) : background, (defaults & 4) != 0 ? ColorKt.Color(LIGHT_DIVIDER) : divider, (defaults & 8) != 0 ? ColorKt.Color(DEFAULT_BUTTON) : button, (defaults & 16) != 0 ? ColorKt.Color(DEFAULT_BUTTON_TEXT) : buttonText, (defaults & 32) != 0 ? new SwitchColors(0L, 0L, 0L, 0L, 15, null) : switchColors, null);
     }
 
     private AppConsentColors(long text, long background, long divider, long button, long buttonText, SwitchColors switchColors) {
